Audio tracks only expose their channel configuration as the raw string from the manifest. Anyone who wants to know "is this stereo?" or "how many channels does it have?" has to compare or parse that string themselves. Today the check is a direct string comparison against "2", which fails outright when the value is absent and misjudges values like "02".

Each audio track should report its channel count as a number, with a clear "unknown" result when the configuration is missing or not a plain positive number. It should also answer directly whether the track is stereo. The raw string should stay available unchanged.

The class keeps the channel configuration as a string. Only the audio factory passes one in, so video and subtitle tracks always hold null. Audio tracks hold whatever the manifest parser handed over, and that may also be null. The field comment and the getter comment already say this. The getter returns the string as is and never interprets it.

That leaves interpretation to callers. One caller already calls equals("2") on the getter's result. For an audio adaptation set with no channel configuration, that throws a NullPointerException. It also treats "02" or " 2" as not stereo. The class is the natural owner of this interpretation because it is the single description of a track. Parsing once here gives every consumer the same answer.

I want to add a numeric channel count computed once in the constructor. The fields are final and the object is immutable, so there is no reason to parse on every call. I also want a stereo check built on top of it, plus a public constant for "unknown". Callers need that constant to compare against, so it has to be public. The raw string getter stays exactly as it is, so nothing that reads it today sees a difference.

I considered a boxed Integer that is null when unknown. I rejected it because it recreates the very null hazard that prompted this. I also considered parsing lazily in the getter. That would work, but it adds per-call work for no benefit, since every input is fixed at construction.

The parsing rule is deliberately narrow. The existing comparison against "2" shows the program treats the value as a decimal number of channels, so I only accept that. The value is trimmed, then run through Integer.parseInt. A NumberFormatException, which also covers the empty string, maps to the unknown constant. So does a parsed value of zero or below, because a track with no channels or negative channels is meaningless. Anything that is not a plain decimal number is reported as unknown instead of being guessed at, such as a hexadecimal channel mask some manifests use or "2.0". A null input is checked first and also maps to unknown. That covers video tracks, subtitle tracks, and audio tracks built with a null value.

Some examples of what changes:
- "2": today a caller gets the string "2" and its equals check succeeds. With the new count it gets 2, and the stereo check returns true.
- "02": today the string comparison fails. The new count is 2 and the stereo check is true.
- " 6 ": the count is 6, and the stereo check is false.
- "F801": parseInt throws, so the count is -1, the unknown value.
- null: today the existing caller's equals call throws. The new count is -1 and the stereo check is false, with no exception.
- "0" and "-2": both give -1.

The stereo check is simply whether the count equals 2. For video and subtitle tracks the count is always unknown, so the check is always false. That matches intuition and needs no content-type branch. I am not adding a separate check on mContentType to the count getter either. The null channel value for non-audio tracks already yields unknown, and the class header and field comments already document that only audio tracks carry the value.

Several places need touching:
- the public constant next to the content type constants;
- a new private final field beside the raw string field, documented with its relationship to that string;
- one assignment in the constructor, placed right after the raw value is stored;
- the public count getter and the stereo check, placed after the existing channel configuration getter;
- a private static parsing helper at the end of the class.

The class header comment describes the class's guarantees, so I add one sentence there saying the configuration is also parsed once into a count. The existing comments on the raw field and its getter remain true, so they stay.

Callers are unaffected unless they opt in. Every factory keeps its signature, and the constructor stays private. The raw string getter returns the same value as before. The caller that compares against "2" still compiles and behaves as it does today. Moving it to the stereo check is a sensible follow-up in that caller, but it is outside this class.

A test should pin down the whole parsing table above:
- "2", "02" and " 2 " all give 2 and stereo true.
- "6" gives 6 and stereo false.
- "", "F801", "2.0", "0", "-2" and null all give the unknown constant and stereo false.

It should also confirm three more things. Video and subtitle tracks report unknown. The raw string getter still returns the original untrimmed input, for example " 2 " unchanged. Building an audio track with an unparsable value never throws from the factory, because parse failures are swallowed into the unknown result.

@@ -3,7 +3,9 @@
  * track. Each of the three static factories fixes the content type and which arguments apply,
  * passing null for the rest, and all of them go through one private constructor. Lists are copied
  * on the way in and on the way out, and a null list is stored as an empty one, so the held lists
- * can't be changed from outside and their getters never return null.
+ * can't be changed from outside and their getters never return null. The audio channel
+ * configuration is also parsed once into a channel count, so callers need not interpret the raw
+ * string themselves.
  */
 package com.sonyericsson.video.player.abs;
 
@@ -26,6 +28,11 @@
      * Subtitle.
      */
     public static final String SUBTITLE = "SUBTITLE";
+    /**
+     * Audio channel count reported when the channel configuration is missing or is not a positive
+     * decimal number of channels.
+     */
+    public static final int UNKNOWN_AUDIO_CHANNEL_COUNT = -1;
 
     private final String mPeriodId;
     private final long mDuration;
@@ -45,6 +52,11 @@
      * Null for video and subtitle tracks, since only newInstanceForAudio passes a value.
      */
     private final String mAudioChannelConfigurationValue;
+    /**
+     * Number of channels parsed from mAudioChannelConfigurationValue, or
+     * UNKNOWN_AUDIO_CHANNEL_COUNT when that value is null or not a positive decimal number.
+     */
+    private final int mAudioChannelCount;
     /**
      * One of VIDEO, AUDIO or SUBTITLE, set by whichever factory built the instance.
      */
@@ -122,6 +134,7 @@
         }
         mLang = lang;
         mAudioChannelConfigurationValue = audioChValue;
+        mAudioChannelCount = parseAudioChannelCount(audioChValue);
         mContentType = contentType;
         mAdaptationSetIndex = adaptationSetIndex;
     }
@@ -205,6 +218,26 @@
     }
 
     /**
+     * Returns number of audio channels.
+     *
+     * @return number of channels, or UNKNOWN_AUDIO_CHANNEL_COUNT for video and subtitle tracks
+     *         and for audio tracks whose channel configuration is missing or not a positive
+     *         decimal number.
+     */
+    public int getAudioChannelCount() {
+        return mAudioChannelCount;
+    }
+
+    /**
+     * Returns whether this track carries stereo audio.
+     *
+     * @return true only if the parsed channel count is exactly 2.
+     */
+    public boolean isStereo() {
+        return mAudioChannelCount == 2;
+    }
+
+    /**
      * Returns content type.
      *
      * @return content type.
@@ -221,4 +254,23 @@
     public int getAdaptationSetIndex() {
         return mAdaptationSetIndex;
     }
+
+    /**
+     * Parses an audio channel configuration value holding a decimal number of channels.
+     *
+     * @param audioChValue channel configuration value, may be null.
+     * @return number of channels, or UNKNOWN_AUDIO_CHANNEL_COUNT if the value is null, not a
+     *         decimal number or not positive.
+     */
+    private static int parseAudioChannelCount(String audioChValue) {
+        if (audioChValue == null) {
+            return UNKNOWN_AUDIO_CHANNEL_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(audioChValue.trim());
+            return count > 0 ? count : UNKNOWN_AUDIO_CHANNEL_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUDIO_CHANNEL_COUNT;
+        }
+    }
 }
